A notification item comes out of its constructor with only the common header values. The group, auth, school, company, board, reply and server/expire time details must then be assigned one field at a time. Nothing ties the fields of one block together, so a forgotten assignment silently leaves a 0 or null that looks like real data.

Make it possible to supply each of these blocks as a complete unit, and to do so in the same expression that creates the item. Existing construction and direct field access must keep working unchanged, and values must be stored exactly as given.

The class comment states the situation plainly: the constructor sets only the common header fields, and the group, board, auth and reply fields stay at 0, null or false until something assigns them later. The declarations below it are bare package-level fields, gathered under short comments such as "auth", "school" and "company". Those comments are the only sign that certain fields belong together. As far as the compiler is concerned, groupType, groupId, groupName and groupMessage are four unrelated variables.

The cause of the trouble is that a default is also a legal value. If the code that builds a group notification assigns groupType, groupId and groupMessage but misses groupName, the item holds null there, exactly as it would if the data had carried no name. Nothing fails at the point of the mistake. The effect appears later, wherever the name is used, and by then the item gives no hint whether the value was absent or forgotten.

Take a group item with type 2, id 481, name "Hiking" and message "Join us". Today that takes four separate statements, and dropping the third leaves groupId at 481 and groupName at null with no complaint. With a single setGroup(2, 481L, "Hiking", "Join us") all four fields are filled, and leaving out an argument no longer compiles. The stored result of a correct caller is identical in both cases; only the incomplete case changes, from a silent null to a build error.

The two times at the end of the field list show the same weakness with numbers. With serverTime set to 1000 and expireTime forgotten, expireTime is 0, and subtracting one from the other yields -1000, which any reader would take as long past. With setExpiry(1000L, 4600L) the difference is 3600. I keep the method to storing the pair and add no "is it expired" question, because the fields say nothing about their unit or about what a zero expireTime means, and I would be inventing a rule.

So the plan is one method per block, placed directly under the fields it fills: setGroup, setAuth, setSchool, setAffiliation, setBoard, setReply and setExpiry. Each takes every field of its block and returns the item. Returning the item matters, because it lets the caller write the constructor call and the blocks it needs as one expression and hand the result straight to a collection, with no half-filled local variable in between.

The obvious alternative is to widen the constructor or add overloads of it. Its parameter list already runs one per line with leading commas, and adding some twenty optional values would force every caller to pass zeros and nulls for blocks that do not apply. Overloads per kind of notification are no better, since a single item may need more than one block, and the combinations multiply. A separate builder would have to repeat all the fields for little gain over methods on the item itself.

Another option is to move each block into its own small class, so that an absent block is simply a null reference. That is the cleaner model, but it changes how every field is reached. The adapter iterates over a Vector of these items and the click listener fetches one from the adapter by position, and such code probably reads the fields by their present names. Keeping the fields where they are, with the same names and types, means none of it has to move.

For the same reason I do not add a flag recording that a block has been filled. As long as direct assignment remains possible, such a flag would stay false for items filled the old way, and would mislead anyone who trusted it. The guarantee I can honestly offer is narrower: whoever uses the method supplies the whole block. Moving the existing assignments over to these methods is a natural follow-up, and it still has to be checked where they are.

The methods store what they are given and judge nothing. A null group name is probably legitimate for some notifications, so rejecting it would turn acceptable data into a failure. The reply block deserves a word here: replyFlag carries the comment "1: reply", so it is tempting to have setReply write 1 by itself. But the block also holds commentText, which suggests that it serves plain comments too. The flag therefore stays a parameter, and the method comment repeats what 1 means.

There is one risk that this shape does not remove. Several blocks have neighbouring parameters of the same type, such as groupName and groupMessage, or the three strings in setReply, and swapping them compiles happily. I limit that by keeping the parameter order equal to the declaration order of the fields, so a caller can check one against the other at a glance. The underscore-prefixed parameter names follow what the constructor already does.

The class comment has to change along with this. Its list names group, board, auth and reply, yet the school, affiliation and time fields are filled after construction as well, so it is incomplete even now. The new wording names all seven blocks, says that they keep the Java defaults until they are set, and mentions both the block methods and direct assignment. Fields that stand alone, such as customMessage and linkUrl, get no method, because one assignment cannot be half done. I also leave actionType and actionParam alone: they are marked as being for the process event, so they are probably written at another moment than the rest.

A test should build an item, call each method with distinct values for every parameter, and compare each field, since distinct values are what expose a swapped assignment. It should also check that the returned reference is the same item, that filling one block leaves the fields of another at 0 or null, that a null string is kept as null, and that a second call to the same method replaces all values from the first.

@@ -3,8 +3,13 @@
 import android.graphics.Bitmap;
 
 /**
- * Only the common header fields are set by the constructor. Group, board, auth and reply fields
- * stay at Java defaults (0, null, false) until assigned later.
+ * Only the common header fields are set by the constructor. The group, auth, school, affiliation,
+ * board, reply and expiry blocks stay at Java defaults (0, null) until they are set, either by the
+ * method that fills the whole block or by assigning the fields directly.
+ *
+ * Each of those methods takes every field of its block in declaration order and returns this item,
+ * so the blocks an item needs can be chained onto the constructor call. The remaining fields also
+ * start at Java defaults and are assigned directly.
  */
 class NotificationItem {
 	final NotificationAct activity;
@@ -42,6 +47,17 @@
 	long groupId;
 	String groupName;
 	String groupMessage;
+
+	/**
+	 * Fills the whole group block. Values are stored as given, null included.
+	 */
+	NotificationItem setGroup(int _groupType, long _groupId, String _groupName, String _groupMessage) {
+		groupType = _groupType;
+		groupId = _groupId;
+		groupName = _groupName;
+		groupMessage = _groupMessage;
+		return this;
+	}
 	
 	int actionType;			// for process event
 	int actionParam;		// for process event
@@ -49,10 +65,28 @@
 	// auth
 	String authName;
 	int grade;
+
+	/**
+	 * Fills the whole auth block. Values are stored as given, null included.
+	 */
+	NotificationItem setAuth(String _authName, int _grade) {
+		authName = _authName;
+		grade = _grade;
+		return this;
+	}
 	
 	// school
 	int flag2;
 	long schoolCode;
+
+	/**
+	 * Fills the whole school block.
+	 */
+	NotificationItem setSchool(int _flag2, long _schoolCode) {
+		flag2 = _flag2;
+		schoolCode = _schoolCode;
+		return this;
+	}
 	
 	// custom message
 	String customMessage;
@@ -61,11 +95,31 @@
 	long affiliationCode;
 	String affiliationName;
 
+	/**
+	 * Fills the whole company block. Values are stored as given, null included.
+	 */
+	NotificationItem setAffiliation(long _affiliationCode, String _affiliationName) {
+		affiliationCode = _affiliationCode;
+		affiliationName = _affiliationName;
+		return this;
+	}
+
 	// board 알림
 	long extraId;
 	String extraName;
 	int reportCount;
 	String boardTitle;
+
+	/**
+	 * Fills the whole board block. Values are stored as given, null included.
+	 */
+	NotificationItem setBoard(long _extraId, String _extraName, int _reportCount, String _boardTitle) {
+		extraId = _extraId;
+		extraName = _extraName;
+		reportCount = _reportCount;
+		boardTitle = _boardTitle;
+		return this;
+	}
 	
 	// comment reply
 	int replyFlag;				// 1: reply
@@ -73,10 +127,32 @@
 	String replyUserName;
 	String commentText;
 	int replyKind;				// 친구/그룹누구와의 친구인지 등등
+
+	/**
+	 * Fills the whole comment reply block. A _replyFlag of 1 marks a reply; it is not set implicitly.
+	 */
+	NotificationItem setReply(int _replyFlag, String _replyText, String _replyUserName
+			,String _commentText, int _replyKind) {
+		replyFlag = _replyFlag;
+		replyText = _replyText;
+		replyUserName = _replyUserName;
+		commentText = _commentText;
+		replyKind = _replyKind;
+		return this;
+	}
 	
 	String linkUrl;
 	long serverTime;
 	long expireTime;
+
+	/**
+	 * Fills both times together, since expireTime only has a meaning next to serverTime.
+	 */
+	NotificationItem setExpiry(long _serverTime, long _expireTime) {
+		serverTime = _serverTime;
+		expireTime = _expireTime;
+		return this;
+	}
 	
 	public NotificationItem(NotificationAct _activity
 			,int				_direction
